The splash screen's hand-off to the main screen is fragile. While the splash is in the background, its timer still fires and opens the main screen over whatever the user switched to. The background work checks readiness from its own thread, so the launch can come from a worker thread. If the splash has already been closed by then, that late launch still opens the main screen. Two finishers arriving together can also both pass the check. The main screen should open exactly once, on the main thread, only while the splash is in front and not yet closed.

The splash gates the main screen on two signals. The first is a 2400 ms timer posted on splashHandler. The second is a raw Thread started in startBackgroundTask. Each sets its own flag and calls startMainIfReady. That method checks `backgroundDone && splashTimerDone`, then calls startActivity with CLEAR_TOP, overridePendingTransition with the zoom animations, and finish. The flags are volatile, and onDestroy drops the handler's pending callbacks. That is the whole coordination.

The first weakness is threading. The background runnable sets backgroundDone and calls startMainIfReady directly on the worker thread. Right now that thread does no work, so it nearly always finishes long before the timer and only sets its flag. But the structure exists so that real start-up work can go there. As soon as that work takes longer than 2400 ms, the worker thread becomes the one that sees both flags true. It then calls startActivity, overridePendingTransition and finish off the main thread. The transition override in particular is meant to be paired with startActivity on the UI thread.

The second weakness is that the two flags are volatile but the check is not atomic with anything. Suppose both finishers set their flags before either reads them. Both then see true and both open MainActivity. CLEAR_TOP softens the visible effect, but it still means two starts and two finish calls. Volatile only gives visibility, not a once-only decision.

The third weakness is lifecycle. The comment in onDestroy claims a splash left before its time opens no main screen, and that only holds for the timer. Take the case where the timer has already fired, so splashTimerDone is true, and the user presses back before the background work ends. onDestroy clears the handler. The worker thread is not on that handler, though. It later sets backgroundDone, sees both flags true and starts MainActivity from a destroyed activity. The comment is therefore only true today because the thread happens to be instant.

The fourth weakness concerns pressing Home. With a fast background and Home pressed at, say, 1000 ms, the timer still fires at 2400 ms because nothing stops it on pause. The app then pulls its main screen to the front even though the user left. There is no notion of waiting until the splash is visible again.

My plan is to move every decision onto the main thread. The background thread stops touching the flags itself. When its work ends, it posts a runnable on splashHandler, and that runnable sets backgroundDone and calls startMainIfReady. The timer runnable already runs on that handler. So both flags and the check now live on one thread, and volatile is no longer needed. I make the fields plain and update their comment to say why.

The handler comment relies on "the thread that built it". I bind it explicitly to Looper.getMainLooper() instead, so the main-thread guarantee does not depend on where the field initializer happens to run. That needs an import of android.os.Looper.

Once everything is single-threaded, a plain mainStarted flag gives the once-only guarantee. startMainIfReady returns early if the main screen was already opened, and sets mainStarted just before startActivity. I also add a destroyed flag, set at the top of onDestroy. I check it together with isFinishing() so that a result posted after the splash was closed does nothing. Clearing the handler in onDestroy is not enough for this. The worker can call post after removeCallbacksAndMessages has already run, and the main looper will still deliver that message. So the flag has to be there.

For the Home case, I track a resumed flag that is set in onResume and cleared in onPause. When both signals are done but the splash is not resumed, startMainIfReady simply returns. onResume then calls startMainIfReady again, so the launch happens as soon as the user comes back.

On first start, the order is onCreate, onStart, onResume. resumed is therefore true long before the 2400 ms timer can fire, and the normal path is unchanged. The timer is still a minimum display time, so the existing comment on the 2400 ms delay stays true. The header comment at the top of the file gets a short addition saying the flags are set on the main thread and the launch happens once and only in the foreground.

I considered other approaches. One is to keep volatile and wrap startMainIfReady in synchronized. That would fix the double launch but still start activities from the worker thread, and it does nothing for pause or destroy. Another is runOnUiThread in the background runnable. That is equivalent for threading, but it bypasses splashHandler, which is the handler onDestroy already clears. Posting on the same handler keeps one cancellation point, so I prefer it.

The overrides of onResume and onPause call super first and last respectively. RootActivity probably has its own lifecycle work there, for example analytics session tracking. It still has to be checked that RootActivity does not widen those methods to public, since a protected override would then not compile.

Edge cases. Suppose the background work finishes after the timer while the splash is paused. The post arrives, backgroundDone becomes true, and resumed is false, so nothing happens until onResume. Suppose instead the user presses back at 2500 ms, with the timer already fired and the background ending at 3000 ms. The old lines open MainActivity at 3000 ms. With the new lines, destroyed is true, so the posted runnable returns without launching. For a rotation, the activity is recreated with fresh flags and a fresh timer. The old instance is destroyed, so its late results are ignored.

A test should cover each of these. One: with Robolectric, advance the main looper past 2400 ms and assert a single MainActivity intent. Two: pause before the timer, advance, and assert no intent until resume. Three: destroy after the timer fires and then deliver the background result, and assert no intent. Four: deliver the timer and background results back to back, and assert startActivity happens once.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash layout and then opens the main screen, but only after two things finish: a
  * 2.4-second timer posted on the activity's handler and a background thread. Each one sets its own
- * flag and then calls startMainIfReady. Before either starts, onCreate registers the Twitter kit
- * with Fabric, stores the app version name in preferences and sets up Umeng analytics.
+ * flag on the main thread and then calls startMainIfReady, which opens the main screen once, and
+ * only while the splash is in the foreground and has not been left. Before either starts, onCreate
+ * registers the Twitter kit with Fabric, stores the app version name in preferences and sets up
+ * Umeng analytics.
  */
 package com.oblatix.decathlon.sports;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.oblatix.sports.app.MainActivity;
 import com.oblatix.sports.app.RootActivity;
@@ -33,16 +36,30 @@
 public class WelcomeActivity extends RootActivity {
 
 	/**
-	 * Each flag is set once, one by the timer and one by the background thread; volatile so a
-	 * write on one thread is visible to the other when it checks both.
+	 * Each flag is set once, one when the timer fires and one when the background work is
+	 * reported back. Both are only read and written on the main thread, so a plain field is
+	 * enough and the check of both flags cannot interleave with the other writer.
 	 */
-	private volatile boolean splashTimerDone = false;
-	private volatile boolean backgroundDone = false;
+	private boolean splashTimerDone = false;
+	private boolean backgroundDone = false;
 	/**
-	 * Created with the activity, so its callbacks run on the thread that built it; onDestroy
-	 * clears its pending callbacks.
+	 * True once the main screen has been opened, so a later call never opens it again.
 	 */
-	private Handler splashHandler = new Handler();
+	private boolean mainStarted = false;
+	/**
+	 * True between onResume and onPause; while false a ready splash waits instead of opening
+	 * the main screen from the background.
+	 */
+	private boolean resumed = false;
+	/**
+	 * Set in onDestroy, so a result that arrives after the splash was left opens nothing.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * Bound to the main looper, so every callback posted on it runs on the main thread;
+	 * onDestroy clears its pending callbacks.
+	 */
+	private Handler splashHandler = new Handler(Looper.getMainLooper());
 
 	// initialize the umeng analytic
 
@@ -56,18 +73,28 @@
 	// start the main activity once both the splash timer and the background task are done
 
 	private void startMainIfReady() {
-		// Both finishers call this, and whichever runs second sees both flags true and opens the
-		// main screen, with CLEAR_TOP closing activities above an existing MainActivity in the
-		// task.
-		if (backgroundDone && splashTimerDone) {
-			startActivity(new Intent(getActivity(), MainActivity.class)
-					.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-			// Must come right after startActivity to swap the default transition for the zoom
-			// animations.
-			this.overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-			finish();
+		// Only ever called on the main thread: by the timer, by the result the background
+		// thread posts, and by onResume. Whichever call comes last with both flags true opens
+		// the main screen.
+		if (mainStarted || destroyed || isFinishing()) {
+			return;
 		}
-
+		if (!backgroundDone || !splashTimerDone) {
+			return;
+		}
+		// Ready while in the background: wait for onResume to call again instead of pulling
+		// the main screen over whatever the user switched to.
+		if (!resumed) {
+			return;
+		}
+		mainStarted = true;
+		// CLEAR_TOP closes activities above an existing MainActivity in the task.
+		startActivity(new Intent(getActivity(), MainActivity.class)
+				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+		// Must come right after startActivity to swap the default transition for the zoom
+		// animations.
+		this.overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+		finish();
 	}
 
 	// start a background thread
@@ -76,16 +103,36 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The flag is set before the check, so if the timer has already fired this thread
-				// is the one that opens the main screen.
-				backgroundDone = true;
-				startMainIfReady();
+				// The result is handed to the main thread through the handler, so it cannot race
+				// the timer; if the splash was left meanwhile, onDestroy has cleared the handler
+				// or startMainIfReady sees the destroyed flag.
+				splashHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						backgroundDone = true;
+						startMainIfReady();
+					}
+				});
 			}
 		}).start();
 	}
 
 	protected Activity getActivity() {
 		return this;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Opens the main screen if both finished while the splash was in the background.
+		startMainIfReady();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
 	}
 
 	@Override
@@ -109,6 +156,7 @@
 		splashHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// Runs on the main thread, like the posted background result.
 				splashTimerDone = true;
 				startMainIfReady();
 			}
@@ -122,7 +170,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// A splash left before its time opens no main screen.
+		// A splash left before its time opens no main screen: pending callbacks are dropped,
+		// and a background result posted later sees the destroyed flag.
+		destroyed = true;
 		splashHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
